The report's feeding dates are passed through exactly as received. If the server sends an entry with a time of day, such as "2020-05-01 08:00:00", or sends a blank, null or repeated entry, that entry will not match the plain day strings the report screen compares against. Those days then look unfilled, and a null entry can break rendering. The start feeding date has the same problem. Both should come back from the bean as clean day values: trimmed, without the time part, with no empty or duplicate days. What is stored and serialized should stay unchanged.

Today the bean keeps feeding dates as plain strings and does nothing to them. The field comment says so directly: no parsing, no format check. getFeedingDateList returns the stored list unchanged, including any null, blank, padded or duplicated entries. getStartFeedingDate only maps null to "" and otherwise returns the raw string. Whatever the server put in the response reaches the screen as is.

That matters because of how the report screen uses these values. It calls removeAll on its list of expected breeding days with getFeedingDateList, and passes the same list to its painter and to its feed history map. When it works with a single feedingDate, it takes feedingDate.split(" ")[0], which suggests date strings in this app can carry a time after a space. removeAll uses equals. If the expected days are plain "yyyy-MM-dd" strings, as is probably the case, an entry like "2020-05-01 08:00:00" never matches. That day stays in the "should have been filled" list even though a record exists. A null entry is worse, because anything that reads each date will likely fail on it.

I want to fix this in the getters rather than in the setters. The response most likely reaches this bean through a JSON library that writes fields directly, so setter logic would be skipped on exactly the path that matters. Keeping the stored field untouched also leaves serialization and the field layout unchanged, which the header comment points out is relevant because the whole bean is Serializable.

The normalization is one small private static helper. It trims the value and keeps only what comes before the first space. getStartFeedingDate runs a non-null value through it, so both dates come back in the same form and the start date can be compared with the list entries. getFeedingDateList builds a fresh ArrayList. It skips null entries and entries that end up empty, adds each remaining day only once, and keeps the order of first appearance. Because a new list is returned each time, callers can change what they get without affecting the bean. That needs an import of java.util.ArrayList.

I am deliberately not turning a null list into an empty one. The class comment and the coopList comment both say the list getters give no non-null fallback. This change is about malformed dates, not missing lists, so a null field still returns null. I will also not go further and validate that a value really looks like a date. The bean would then have to decide what to do with unparseable text, and dropping it silently could hide real server data. Cutting at the first space is the same split the screen already uses.

Two examples. With a stored list of "2020-05-01 08:00:00", "2020-05-02", null and "2020-05-01", the current getter returns all four entries, and removeAll clears "2020-05-02" and "2020-05-01" from a plain-date expected list. The new getter returns "2020-05-01" and "2020-05-02", so both days are cleared and the null never reaches the painter. A start date of " 2020-04-28 00:00:00" comes back as-is today. With the change it comes back as "2020-04-28". A null start date still gives "", and an all-blank one now also gives "".

Edge cases. Only a space ends the day part, not a tab, because that is the separator the screen splits on. A leading space is removed by the trim before the search, so it does not cut the value down to nothing. Duplicates are compared after normalization, so "2020-05-01" and "2020-05-01 09:00:00" collapse into one. Comments that the change makes untrue need updating: the header sentence saying list getters return whatever was set now has an exception for the feeding dates, and the feedingDateList field comment should say what the getter does while the stored list stays as received.

A test should cover the following. A list with a timed entry, a plain entry, a null, a blank and a repeat comes back as the distinct day parts in first-seen order. A null list still gives null. The returned list is a copy, so clearing it leaves a second call unaffected. getStartFeedingDate gives "" for null, strips the time and trims padding. getCreateTime keeps returning its full value, since it is shown as a timestamp and is not touched.

@@ -3,11 +3,14 @@
  * the recorded items, the creator and creation time, the start date and the coops. All three
  * nested types are Serializable as well, because serializing a ReportBean walks into the config
  * object and into every element of the two bean lists. String getters turn null into an empty
- * string, while the list and object getters return whatever was set, which may be null.
+ * string, while the list and object getters return whatever was set, which may be null. The
+ * exception is the feeding dates: getFeedingDateList and getStartFeedingDate hand back values
+ * reduced to their day part, so a date that carries a time of day still matches a plain date.
  */
 package com.garvevex.qns.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean implements Serializable {
@@ -26,7 +29,8 @@
     private int feedingDaily;
     /**
      * Dates are kept as strings, as are createTime and startFeedingDate, so this bean does no
-     * parsing or format check.
+     * parsing or format check. The getter only trims each entry, drops anything after the first
+     * space and skips blank or repeated days; the stored list itself is left as received.
      */
     private List<String> feedingDateList;
     private List<RecordItemListBean> recordItemList;
@@ -48,7 +52,8 @@
     }
 
     public String getStartFeedingDate() {
-        return startFeedingDate == null ? "" : startFeedingDate;
+        // Only the day part is returned, matching the entries of getFeedingDateList.
+        return startFeedingDate == null ? "" : toDatePart(startFeedingDate);
     }
 
     public void setStartFeedingDate(String startFeedingDate) {
@@ -107,7 +112,31 @@
     }
 
     public List<String> getFeedingDateList() {
-        return feedingDateList;
+        if (feedingDateList == null) {
+            // Still null when nothing was set, as for the other lists.
+            return null;
+        }
+        List<String> dates = new ArrayList<>();
+        for (String date : feedingDateList) {
+            if (date == null) {
+                continue;
+            }
+            String day = toDatePart(date);
+            if (day.length() > 0 && !dates.contains(day)) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Trims the value and keeps the part before the first space, so "2020-05-01 08:00:00" and
+     * "2020-05-01" compare equal. A blank value gives "".
+     */
+    private static String toDatePart(String date) {
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public void setFeedingDateList(List<String> feedingDateList) {
